Let a single request override the common headers. Today the interceptor appends its common value even when the request already sets a header of that name, so the server receives both. A request that carries its own Authorization header fares worse: on a 401 the stored token is refreshed and the request is retried with its credential replaced.

A header set on the request should be sent as given, with no common value beside it. A 401 for a request with its own Authorization should surface as an ApiException, without a refresh or retry. All other requests should behave as before.

The interceptor builds the outgoing request from `request.newBuilder()` and then calls `addHeader` for every common header. In OkHttp, `addHeader` appends: it does not look at what the builder already holds, and the builder starts with every header the caller put on the request. So a caller who sets `System` or `Identifier` for one call does not replace the common value. Both values go out, and which one counts is left to the server.

Take a request that arrives with `System: Android-TV`. Under the present lines it leaves with two `System` headers, first `Android-TV` and then `Android`. A server that reads the last value sees `Android`, so the caller's choice has no effect. With the new lines, `request.lacksHeader("System")` is false, the common value is not added, and the only `System` header sent is `Android-TV`.

Authorization needs more thought, because it also drives the 401 handling. The entries from `ApiConfig.header` probably include the user's token, since the retry replaces the Authorization header. If a request brings its own credential, skipping the common entry solves only the first half. When the server answers 401, the present condition tests nothing but the status code, so the interceptor refreshes the stored token and sends the request again under a different identity from the one the caller chose.

That is wrong in two ways. The refresh cannot help, because the rejected credential is not the stored token. It can also do harm: the comment on `refreshToken` says that a failed refresh clears the token, so one rejected special-purpose credential could end up signing the user out. The 401 branch should therefore apply only when the request left Authorization to the interceptor.

As an example, suppose a request carries `Authorization: Basic abc` and gets a 401. At present the response is closed and `refreshToken(chain, build)` runs, so the caller sees the outcome of a retry with another credential, or a refresh error. With the extra condition, control moves on to the general handling of unsuccessful responses. For an ordinary JSON error body with `"code":7`, that ends in an `ApiException` with status 401 and error code 7. The caller then learns that its own credential was refused.

The obvious one-word alternative is to call `header` instead of `addHeader`. That removes the duplicates, but in the wrong direction: `header` replaces whatever is there, so the common value would always win. Another option is to add everything as today and afterwards remove and re-add the request's own headers. That would work for plain values, but it rewrites headers that were fine to begin with, and it passes them through the builder's validation a second time. Checking before adding never touches what the caller set.

A constructor option listing the overridable headers would also be possible, but it would apply to every call made through the client, whereas the need is per request. The application module installs the interceptor with `new HttpHeaderInterceptor()`, and that call can stay as it is because the constructor does not change. Setting a header is already the normal way to say something about one request, so no new concept has to be learned.

The check has to look at the original `request`, not at the builder or at `build`. For the 401 condition this is essential: `build` probably contains the common Authorization by then, so testing it would disable the refresh for everyone. For the common headers it means that only the caller's headers suppress anything. If an entry of `ApiConfig.header` happens to share a name with one of the fixed headers, both are still added as they are today, because that is a separate matter.

I put the test into a small private extension, `lacksHeader`, which returns whether `header(name)` is null. `Request.header` compares names without regard to case, which matters here because the fixed names mix styles such as `user-agent` and `App-Version`. A request that sets `User-Agent` must suppress the common `user-agent`. A header set to an empty value is not null, so it counts as set and goes out empty. If the request sets several values under one name, all of them stay, and only the common one is left out.

`Content-Type` deserves a note. OkHttp itself sets that header from the media type of the request body, if the body has one, after application interceptors have run. In that case the body's type decides both before and after this change. The new condition matters only where the caller sets `Content-Type` and the body names no type, and there the caller's value now stands alone.

A request that sets none of these names gets the same headers in the same order as now, because every condition is then true. If it also leaves Authorization alone, its 401 is still closed, refreshed and retried as before. A request that overrides only `System` keeps its refresh too, and since the retry is made from `build`, the overridden `System` value should go with it. The comments that promise common headers for every request and a refresh for every 401 need the new exceptions spelled out.

Tests should use a fake chain or a local mock server and look at the headers actually sent. One case sets `System` and expects exactly one value, and another sets `USER-AGENT` in capitals to pin down the case-insensitive match. A plain request should still carry all the fixed headers once. For 401, one test should show that a request with its own Authorization is sent once, leaves the token manager untouched and ends in an `ApiException`. Its counterpart, without an Authorization header, should still refresh and be sent a second time.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that adds the common headers to every request, sends it, and either returns a
- * successful response or throws an ApiException built from the error body. A 401 is handled by
+ * successful response or throws an ApiException built from the error body. A header that the
+ * request already sets is sent as it is, without the common value beside it. A 401 is handled by
  * refreshing the token synchronously through the user token manager, then retrying the request
- * once with a replaced Authorization header. A response whose request URL contains "ErrorPage/404"
- * clears the stored token, and processing continues.
+ * once with a replaced Authorization header, unless the request came with an Authorization header
+ * of its own. A response whose request URL contains "ErrorPage/404" clears the stored token, and
+ * processing continues.
  */
 package com.velnevia.mlgb.mvp.model.api.apiprocessor
 
@@ -19,14 +21,19 @@
 import java.io.IOException
 
 /**
- * 追加通用请求头
+ * 追加通用请求头，请求自带的同名请求头优先
+ *
+ * A single request overrides a common header by setting a header of the same name; names are
+ * compared without regard to case. Setting Authorization also takes the request out of the token
+ * refresh, so its 401 is reported as an ApiException like any other error.
  */
 class HttpHeaderInterceptor : Interceptor {
 
     /**
      * Blocks the calling thread until the refresh emits. On failure the token is cleared and the
      * error still propagates out of blockingFirst. The retried response is returned unchecked, so
-     * a second 401 is not refreshed again.
+     * a second 401 is not refreshed again. Must not be used for a request that came with its own
+     * Authorization header, because the retry replaces that header.
      */
     @Throws(IOException::class)
     private fun refreshToken(chain: Interceptor.Chain, originalRequest: Request): Response {
@@ -52,22 +59,35 @@
         val newRequestBuilder = request.newBuilder()
 
         // Only entries whose value is a String become headers; entries with null or other values
-        // are skipped.
+        // are skipped, and so are entries whose header the request sets itself.
         ObjectFieldMapper
                 .toFieldMap(ApiConfig.header)
                 .onEach {
                     val value = it.value
-                    if (value is String) {
+                    if (value is String && request.lacksHeader(it.key)) {
                         newRequestBuilder.addHeader(it.key, value)
                     }
                 }
 
-        newRequestBuilder.addHeader("referer", "http://www.company.example/mlgb-android-app")
-        newRequestBuilder.addHeader("user-agent", "mlgb")
-        newRequestBuilder.addHeader("Content-Type", "application/json; charset=utf-8")
-        newRequestBuilder.addHeader("App-Version", ApiConfig.APP_VERSION)
-        newRequestBuilder.addHeader("Identifier", ApiConfig.DEVICE_ID)
-        newRequestBuilder.addHeader("System", "Android")
+        // addHeader appends, so each fixed header is added only if the request does not set it.
+        if (request.lacksHeader("referer")) {
+            newRequestBuilder.addHeader("referer", "http://www.company.example/mlgb-android-app")
+        }
+        if (request.lacksHeader("user-agent")) {
+            newRequestBuilder.addHeader("user-agent", "mlgb")
+        }
+        if (request.lacksHeader("Content-Type")) {
+            newRequestBuilder.addHeader("Content-Type", "application/json; charset=utf-8")
+        }
+        if (request.lacksHeader("App-Version")) {
+            newRequestBuilder.addHeader("App-Version", ApiConfig.APP_VERSION)
+        }
+        if (request.lacksHeader("Identifier")) {
+            newRequestBuilder.addHeader("Identifier", ApiConfig.DEVICE_ID)
+        }
+        if (request.lacksHeader("System")) {
+            newRequestBuilder.addHeader("System", "Android")
+        }
 
         val build: Request = newRequestBuilder.build()
         val proceed: Response = chain.proceed(build)
@@ -79,8 +99,11 @@
             MlgbApplication.appComponent.userTokenManager().clearToken()
         }
 
-        // 401时刷新令牌后重试
-        if (proceed.code() == 401) {
+        // 401时刷新令牌后重试，请求自带Authorization时除外
+        // The original request is checked, not build, which may hold the common Authorization. A
+        // refresh cannot repair a credential that the request brought along, so that 401 is
+        // handled as an ordinary error below.
+        if (proceed.code() == 401 && request.lacksHeader("Authorization")) {
             // Closed before retrying so that its connection is released.
             proceed.close()
             return refreshToken(chain, build)
@@ -108,4 +131,11 @@
         return proceed
     }
 
+    /**
+     * True if this request has no header called [name], in any case. A header with an empty value
+     * counts as present. Call it on the request as it came from the chain, before the common
+     * headers are added.
+     */
+    private fun Request.lacksHeader(name: String): Boolean = header(name) == null
+
 }
